When a local search fails, the query inside the error message is always drawn at one fixed dimension, borrowed from the image results styling. The fragment should be able to pick its own pixel size for the query, and keep today's size when it doesn't.

Today onPostExecute finds the "%s" placeholder in the chosen message string and formats the query into it. When a placeholder exists, it wraps the query in an AbsoluteSizeSpan. The size of that span always comes from getDimensionPixelSize(DimenRes.yssdk_no_image_result_t2_fontsize). That dimension is named for image results, not local results, and the caller has no way to choose anything else. The only per-run input the task accepts beyond the query is the error, passed through setError. So a fragment that wants the query at a different size has no hook.

I will follow the setError pattern and add a second setter on the task that takes a pixel size. The value goes in a package-visible field that starts at zero. Zero or any negative value means "use the default", so today's behaviour stays unchanged unless the fragment opts in. I prefer this over a constructor parameter because LocalSearchFragment builds the task with new LocalErrorTask(this) and then calls setError. A constructor change would break that call, while an extra optional setter leaves it untouched. I also keep a plain pixel value rather than a resource id, because AbsoluteSizeSpan takes pixels directly.

In onPostExecute, only the span construction changes. It picks the override when queryTextSize is positive and otherwise falls back to the same dimension lookup. The span's start and end, queryLocation and queryLocation plus the query length, stay the same. So does the SPAN_EXCLUSIVE_EXCLUSIVE flag. When the message has no "%s", no span is set either way, so the override has no effect. That is the case for strings without the placeholder. A test should check two things: an unset task produces a span with the dimension's size, and a task with the size set to 48 produces a span of exactly 48.

Take the query "pizza" with a message like "No results for %s". queryLocation is 15 and the span covers 15 to 20. Today that span always uses the yssdk_no_image_result_t2_fontsize pixel size. With the new setter called with 48, the same range gets a 48px span. Without the call, or with 0, it still gets the dimension's size.

@@ -35,6 +35,16 @@
 
     public final void setError(final SearchError error) {
         this.error = error;
+    }
+
+    /**
+     * Pixel size for the query text inside the error message. Zero or less keeps the default
+     * dimension.
+     */
+    int queryTextSize = 0;
+
+    public final void setQueryTextSize(final int queryTextSize) {
+        this.queryTextSize = queryTextSize;
     }
 
     @Override
@@ -85,9 +95,10 @@
         final TextView t2 = (TextView) fragment.errorView
                 .findViewById(R.id.text_view_result_error_message);
         if (queryLocation != -1) {
-            errorMessage.setSpan(
-                    new AbsoluteSizeSpan(fragment.getResources().getDimensionPixelSize(
-                            DimenRes.yssdk_no_image_result_t2_fontsize)), queryLocation,
+            final int querySize = queryTextSize > 0 ? queryTextSize
+                    : fragment.getResources().getDimensionPixelSize(
+                            DimenRes.yssdk_no_image_result_t2_fontsize);
+            errorMessage.setSpan(new AbsoluteSizeSpan(querySize), queryLocation,
                     queryLocation + query.getQueryString().length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
